When the location picker is reopened on a cell that already holds picks, any pick whose location is not among the loaded on-hand locations is silently skipped, and pressing OK then writes the cell without it. In add mode this can throw away a location and quantity the user entered earlier, with no hint that anything was lost. The picker should show such picks. In add mode they should stay in the cell text unless the user chooses to drop them. Outside add mode they should be shown but still dropped, as today.

The cell text is the only record of what was picked, and the dialog goes through a full round trip with it: setQty parses the text onto the location rows, and getLocationAndQtyStr rebuilds it from those rows after OK. Anything that fails to land on a row in the first half cannot come back in the second half. That is where the loss happens.

In setQty, each entry with exactly two parts is compared with every row in the data box, ignoring case. If a row matches, its newQtyShipped grows by the entry's quantity. If none matches, the inner loop simply ends and the entry is forgotten. The comment there even says that locations not in the table are ignored. Nothing remembers the entry and nothing tells the user.

Take a table with rows A1 and B2 and a cell that reads "A1,5;N1,3", where N1 is not loaded. Today A1 gets 5, N1 matches nothing, and pressing OK without touching anything returns "A1,5". The user has opened and confirmed the dialog, and three units at N1 are gone. If the text is only "N1,3", the result is empty text, which the comment on getLocationAndQtyStr says is stored, unlike null.

In add mode this is an easy state to reach, because the add button exists precisely to bring in a location the part does not have yet. Whether such a location is among the on-hand rows the next time depends on what ClientUtil.addLocation does with it, which I would still have to check. A location that has emptied since the pick was made probably leads to the same place, so the dialog should cope either way.

The most obvious repair is to build a row for the missing location. I decide against it: a row carries a PartOnhandVO with its own key and on-hand quantity, and inventing one in the dialog means claiming stock data that did not come from the server. Appending the lost entries invisibly on OK is also poor, since the user would then have a pick that can be neither seen nor removed.

So I want the unmatched entries visible beside the table, each with a simple way to drop it. A check box per entry, captioned with the entry exactly as it stands in the text, does both jobs. It also needs no new translated string, which matters because the labels here come from WareHouseUtil.getString and a new key would have to be supplied elsewhere. The boxes go in a vertical Box at the north edge of mainPane, which takes no height while it is empty.

The two modes need different treatment. In add mode the box starts ticked, so doing nothing preserves the pick, and unticking it discards it. Outside add mode the class comment says that quantities above on-hand stock are rejected, and a location with no row has no stock to draw on as far as this dialog can tell. Keeping such a pick would slip past that rule. There the box is shown unticked and disabled: the user learns what is being dropped, and the resulting text is what it is today. For this the dialog has to remember its addNew argument in a field, since setQty runs after the constructor.

With the same example in add mode, "A1,5;N1,3" now gives a row A1 with 5 and a ticked box reading "N1,3", and OK returns "A1,5;N1,3". Unticking the box gives "A1,5". Outside add mode the box is greyed out and OK returns "A1,5", as before.

The order of entries can change. Rows are written first in table order and the ticked boxes follow, so "N1,3;A1,5" comes back as "A1,5;N1,3". The text is already rebuilt in table order rather than input order, so this does not add a promise or break one. The format itself stays the same: a comma within an entry and a semicolon between entries.

I keep the entry verbatim instead of parsing its quantity. Today the quantity of an unmatched entry is never converted to a BigDecimal, and converting it on opening could raise an exception for text that currently opens fine. The consequence is that an unmatched "N1,0" in add mode would be kept as it stands, although zero rows are left out. The dialog never writes zero entries itself, so I accept that and say in the comment that ticked entries are added as they are.

There is one interaction to handle. With "N1,3" waiting in a box, the user may press the add button and add N1. Then the location has a row and a box at once, and entering a quantity on the row would yield two entries for N1. After addLocation returns I therefore go through the ticked boxes, and where a row now matches I put the quantity on the row and remove the box. This relies on addLocation being modal, which is probably so given how it is used but should be confirmed. If it is not, the text merely holds two N1 entries, which setQty adds together once a row exists.

That step and setQty need the same matching, so the inner loop moves into a helper that reports whether any row matched. It still visits every row instead of stopping at the first hit, because that is what the loop does now, and quantities still accumulate: "A1,2;A1,3" puts 5 on A1. Entries without exactly two parts are still skipped and get no box, since there is no location and quantity in them to show.

setVO replaces the rows, so it also has to empty the box area, or a second load would show leftovers belonging to the previous part. The comments need attention as well: the one in setQty that calls unmatched locations ignored would be false, and the description of getLocationAndQtyStr has to mention the ticked entries and say that empty text now means nothing picked and nothing ticked.

A test should pin down the round trip in both modes. With rows A1 and B2 and the text "A1,5;N1,3", add mode must return the same text after OK, and the shorter "A1,5" once the box is unticked. Outside add mode the result must be "A1,5" with the box disabled. It is also worth checking that a matching entry such as "a1,5" creates no box, that closing without OK still yields null, and that after adding N1 the quantity 3 sits on its row and the box has gone.

@@ -6,7 +6,9 @@
  * text. The dialog edits a newQtyShipped client property on each location node. After OK,
  * getLocationAndQtyStr joins the nonzero quantities into the new cell text; closing any other way
  * returns null and leaves the cell as it was. Outside add mode a listener rejects quantities above
- * on-hand stock, and in add mode an add button lets the user add a location.
+ * on-hand stock, and in add mode an add button lets the user add a location. Earlier picks whose
+ * location has no row are shown as check boxes above the table; in add mode the ticked ones stay
+ * in the cell text, outside add mode they are only shown and then dropped.
  */
 package bb.gui.swing.editor;
 
@@ -33,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -149,6 +153,15 @@
    	boolean isAdjusting = false;
    	
    	PartWithOnhandsVO vo = null;
+   	/**
+   	 * True in add mode, where picks without a row can be kept.
+   	 */
+   	boolean addNew = false;
+   	/**
+   	 * Holds one JCheckBox per earlier pick whose location has no row; the caption is the entry
+   	 * exactly as it stands in the cell text.
+   	 */
+   	Box unlistedPane = Box.createVerticalBox();
 
    	public LocationAndQtyPickDialog(java.awt.Component parent, boolean addNew) 
    	{
@@ -157,7 +170,10 @@
    		this.setModal(true);
    		this.setLayout(new BorderLayout());
    		this.add(this.mainPane);
+   		this.addNew = addNew;
    		this.mainPane.add(new JScrollPane(this.table));
+   		// takes no height as long as every earlier pick has a row
+   		this.mainPane.add(this.unlistedPane, BorderLayout.NORTH);
    		// hide the gap column
            this.table.getColumnByName("bb2.text:" + WareHouseUtil.getString("QaIssuTable.IssueGap")).setVisible(false);
            
@@ -218,6 +234,8 @@
    		// Needs setVO to have run first; the new location is for the loaded part's number and
    		// type, with INVENTORY as the third BB2Part argument.
    		ClientUtil.addLocation(this, null, new BB2Part(this.vo.getPk().getPartNumber(), this.vo.getPk().getPartType(), "INVENTORY"), this.table);
+   		// The new row may be the location of a pick that had none until now.
+   		moveUnlistedPicksToRows();
    	}
 
    	public void setVO(PartWithOnhandsVO vo) {
@@ -225,35 +243,69 @@
    		// Replaces the table rows with the VO's on-hand locations, so setQty must be called after
    		// this.
    		table.installTableData(vo.getOnHandLocations());
+   		// The check boxes belong to the rows just replaced.
+   		this.unlistedPane.removeAll();
    	}
    	public void setQty(String locationAndQtyStr) {
    		// Parses text in the format getLocationAndQtyStr produces: entries split on ';' and each
-   		// entry on ','. Entries without exactly two parts are skipped, and locations not in the
-   		// table are ignored.
+   		// entry on ','. Entries without exactly two parts are skipped, and entries whose location
+   		// is not in the table are shown as check boxes.
    		String[] locationAndQtys = locationAndQtyStr.split(";");
    		for (String locationAndQty : locationAndQtys) {
    			String[] locationAndQtyArray = locationAndQty.split(",");
    			if(locationAndQtyArray.length == 2) {
-   				String location = locationAndQtyArray[0];
-   				String qtyStr = locationAndQtyArray[1];
-   				for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-   	                BB2Node node = (BB2Node)it.next();
-   	                PartOnhandVO vo = (PartOnhandVO)node.getUserObject();
-   	                // Location names match without regard to case, and quantities add to any
-   	                // existing value, so "A1,2;A1,3" gives 5.
-   	                if (vo.getPk().getLocation().equalsIgnoreCase(location)) {
-   	                	BigDecimal oldQty = (BigDecimal)node.getClientProperty("newQtyShipped");
-   	                	BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(qtyStr.trim()));
-   	                	BigDecimal newQty = (oldQty == null) ? qty : qty.add(oldQty);
-   	                	node.putClientProperty("newQtyShipped", newQty);
-   	                }
+   				if (!addQtyToRows(locationAndQtyArray[0], locationAndQtyArray[1])) {
+   					addUnlistedPick(locationAndQty);
    				}
    			}
    		}
    	}
    	/**
-   	 * Lists only nonzero quantities, in table order; A1 with 5 and B2 with 0 gives "A1,5". After
-   	 * OK with nothing picked the result is empty text, which editPerformed stores, unlike null.
+   	 * Adds the quantity to the rows of the location; returns false if there is no such row.
+   	 */
+   	private boolean addQtyToRows(String location, String qtyStr) {
+   		boolean found = false;
+   		for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
+   			BB2Node node = (BB2Node)it.next();
+   			PartOnhandVO vo = (PartOnhandVO)node.getUserObject();
+   			// Location names match without regard to case, and quantities add to any
+   			// existing value, so "A1,2;A1,3" gives 5.
+   			if (vo.getPk().getLocation().equalsIgnoreCase(location)) {
+   				BigDecimal oldQty = (BigDecimal)node.getClientProperty("newQtyShipped");
+   				BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(qtyStr.trim()));
+   				BigDecimal newQty = (oldQty == null) ? qty : qty.add(oldQty);
+   				node.putClientProperty("newQtyShipped", newQty);
+   				found = true;
+   			}
+   		}
+   		return found;
+   	}
+   	private void addUnlistedPick(String locationAndQty) {
+   		// Outside add mode a location without a row has no stock to pick from, so the box only
+   		// shows what is dropped and cannot be ticked.
+   		JCheckBox box = new JCheckBox(locationAndQty, this.addNew);
+   		box.setEnabled(this.addNew);
+   		this.unlistedPane.add(box);
+   	}
+   	/**
+   	 * Moves ticked picks whose location has a row by now onto that row.
+   	 */
+   	private void moveUnlistedPicksToRows() {
+   		// getComponents returns a copy, so boxes can be removed while looping.
+   		for (Component comp : this.unlistedPane.getComponents()) {
+   			JCheckBox box = (JCheckBox)comp;
+   			String[] locationAndQtyArray = box.getText().split(",");
+   			if (box.isSelected() && addQtyToRows(locationAndQtyArray[0], locationAndQtyArray[1])) {
+   				this.unlistedPane.remove(box);
+   			}
+   		}
+   		this.unlistedPane.revalidate();
+   		this.unlistedPane.repaint();
+   	}
+   	/**
+   	 * Lists only nonzero quantities, in table order; A1 with 5 and B2 with 0 gives "A1,5". Ticked
+   	 * picks without a row follow as they are. After OK with nothing picked and nothing ticked the
+   	 * result is empty text, which editPerformed stores, unlike null.
    	 */
    	public String getLocationAndQtyStr() {
    		if (ok) {
@@ -271,6 +323,12 @@
    	            	}
    	            }
    			}
+   			for (Component comp : this.unlistedPane.getComponents()) {
+   				JCheckBox box = (JCheckBox)comp;
+   				if (box.isSelected()) {
+   					text += (text.equals("") ? "" : ";") + box.getText();
+   				}
+   			}
    			return text;
    		}
    		return null;
